The window heading for the Flussonic media server editor builds its text in two branches, one for new servers and one for saved ones, and each branch spells out the "Flussonic " prefix itself. The prefix is an editor-wide convention, but it is repeated per case, so a wording change or another heading case could easily leave one branch out of step. Please restructure the heading logic so the prefix is stated once and only the server-specific label varies. Every heading must stay exactly the same for both new and saved servers.

Today `getWindowHeading` checks `entity.getId()` for null and returns one of two concatenations. The new-server branch returns `"Flussonic " + messages.new_media_server()`. The saved-server branch returns `"Flussonic " + messages.media_mediaServer() + "[" + entity.getId() + "]: " + entity.getName()`. The literal `"Flussonic "` is written out in both return statements, and the comment above them explains both cases from inside the first branch, which is an odd place to describe the else branch too.

That duplication is the weakness. The prefix is not tied to either case. It is the product name the header comment promises for every heading this editor produces. With the literal copied into each branch, nothing holds them together. Someone adjusting the spacing or the word in one return could easily miss the other, and a third heading state would need a third copy. The part that really depends on the entity, the label after the prefix, is tangled up with the part that does not.

I want to split those two concerns. The prefix becomes one `private static final String HEADING_PREFIX = "Flussonic "` near the top of the class, with a short comment saying it is shared by every heading. `getWindowHeading` shrinks to a single return that puts the prefix in front of whatever label a small private helper, `getServerLabel`, produces. The helper keeps the null-id test and the two label shapes, with the explanatory comment moved to its javadoc where it describes both outcomes. The helper is private, so no caller can come to depend on it, and `getWindowHeading` keeps its signature and its `@Override`.

I considered a ternary in `getWindowHeading`, something like prefix plus `(id == null ? new : saved)`. That removes the repeated literal too, but it squeezes the saved-server concatenation into a long conditional expression and leaves nowhere sensible for the comment about the two cases. A named helper reads better and gives the label logic its own home. I also considered a local variable for `entity.getId()`, but I would rather not assume its static type here. The original calls `entity.getId()` twice for a saved server, and the helper does the same, so nothing about evaluation changes in a way that matters.

The output must not change by a single character, so I checked the concatenation order. Before, the saved heading is `"Flussonic "` + `media_mediaServer()` + `"["` + id + `"]: "` + name, all in one left-to-right chain. After, the helper first builds `media_mediaServer()` + `"["` + id + `"]: "` + name, and then `HEADING_PREFIX` is put in front of it. String concatenation is associative for the resulting text, so the string is identical. For a saved server with id 12 and name "Main", both versions give "Flussonic " followed by the media server message and then "[12]: Main". For a new server with a null id, both give "Flussonic " followed by whatever `new_media_server()` returns.

Edge cases are unchanged as well. If a message method returned null, the old code would add the text "null" after the prefix. The new code returns that null from the helper, and concatenating it with `HEADING_PREFIX` again produces "null" text, so the result matches. A null name on a saved server still gives "...]: null" in both. A null `entity` would throw a NullPointerException at `entity.getId()` in both versions, now one stack frame deeper. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Nothing else in the class needs to move. The fields, the provided `compatibilityDeviceTypeList`, the constructor that assigns it before `createAndBindUi`, and the `Binder` and `Driver` interfaces are all untouched. `messages` stays a protected field and the helper reads it the same way the old method did. No new imports are needed, since only `String` and existing members are used. The header comment still says the heading puts "Flussonic" in front of the media server label. That remains true, but I will sharpen it to say the label differs for new and saved servers and that the prefix is shared, so the comment matches the new structure.

For tests, the useful pins are the two heading shapes, checked with a stubbed `AdmMessages`. One test takes an entity with a null id and expects exactly the prefix plus the new-server message. Another takes an entity with an id and name and expects exactly the prefix plus the media server message, the bracketed id, the colon and space, and the name. Comparing full strings, not substrings, is what would catch a lost or doubled space at the join between prefix and label, which is the one place this restructuring could realistically slip.

The change is contained and behaviour-preserving. It is in three spots: the header comment, the new constant after the class declaration, and the heading method together with its new helper just below it.

@@ -2,7 +2,8 @@
  * Edits a Flussonic media server: id, name, host, port, default time-shift depth, and a
  * device-compatibility policy flag with a dual list of compatible device types. The GWT editor
  * driver binds all of these through fields named after the entity's properties. The heading puts
- * the literal "Flussonic" in front of the media server label.
+ * the literal "Flussonic" in front of the media server label; the label differs for new and saved
+ * servers, while the prefix is shared by both.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_server.flussonic_media_server;
 
@@ -23,6 +24,11 @@
 import ru.elrinex.middleware.model.media.FlussonicMediaServer;
 
 public class FlussonicMediaServerEditorView extends AbstractEditorView<FlussonicMediaServer, Integer> {
+    /**
+     * Product prefix shared by every heading this editor produces.
+     */
+    private static final String HEADING_PREFIX = "Flussonic ";
+
     /**
      * The id is bound by the driver like any other property, so it appears in the form alongside
      * the other fields.
@@ -61,14 +67,20 @@
 
     @Override
     public String getWindowHeading(FlussonicMediaServer entity) {
+        // Every heading starts with the same product prefix; only the label after it depends on
+        // whether the server has been saved yet.
+        return HEADING_PREFIX + getServerLabel(entity);
+    }
+
+    /**
+     * New servers, those with a null id, are labelled with the new-server message. Saved ones show
+     * the media server message followed by the id and name, for example "[12]: Main".
+     */
+    private String getServerLabel(FlussonicMediaServer entity) {
         if (entity.getId() == null) {
-            // New servers, those with a null id, show "Flussonic " plus the new-server message.
-            // Saved ones also add the id and name, for example "[12]: Main".
-            return "Flussonic " + messages.new_media_server();
+            return messages.new_media_server();
         }
-        else {
-            return "Flussonic " + messages.media_mediaServer() +"[" + entity.getId() + "]: " + entity.getName();
-        }
+        return messages.media_mediaServer() + "[" + entity.getId() + "]: " + entity.getName();
     }
 
     interface Binder extends UiBinder<Widget, FlussonicMediaServerEditorView> { }
